The test gallery stands in for the device's media store, but it can only gain pictures. When the app deletes a picture's row, the gallery answers that nothing was deleted and goes on giving out the path. A test of a screen that cleans up after itself therefore cannot tell whether the cleanup worked. Deleting should take away the same rows a query with the same URI and arguments would find, and answer how many went. The remaining pictures must keep the URIs they were given, and a URI must never come to mean another picture.

The gallery records each inserted file's path in a list and answers queries from it, but `delete` is a stub that returns 0 whatever it is given. So the fake behaves like a device only while the app is adding files. If a screen deletes the row of a picture it no longer wants, the fake reports that nothing matched, and the next query still finds the path. A test of that cleanup would either fail against correct code or have to avoid asking the store at all.

The obvious step is to remove the path from the list, but the list position is also the id. `insert` builds the returned URI from `paths.size()`, and the query loop takes row `id` from index `id - 1`. Removing an element would therefore shift every later picture down by one, and the next insert could hand out an id already in use. Leaving a null in the slot would keep the positions, but a null can already mean a row inserted without a path, so the two cases would blur. I prefer to store the id explicitly: a `TreeMap` from id to path, with a `lastId` counter that only goes up. The sorted keys also keep query rows in the order they were inserted, as the present loop does.

Take two inserts, `/a.jpg` and `/b.jpg`, which get URIs ending in 1 and 2. Today a delete with the argument `/a.jpg` returns 0, and a query for `/a.jpg` still yields a row with id 1. With the new lines the delete returns 1, the same query yields no rows, and the URI ending in 2 still answers `/b.jpg`. A third insert of `/c.jpg` then gets 3. Had I merely removed from the list, `/b.jpg` would have become id 1 and `/c.jpg` would have been given 2, the id that `/b.jpg` was handed earlier.

Query and delete have to agree on what a request means, so the matching rule moves into one helper, `idsOf`, which both use. The rule itself is the present one: if there are arguments, the first is compared with the path; otherwise the last segment of the URI is compared with the id. The selection text is still ignored, which is a simplification the query already makes. Collecting the ids first also means `delete` does not remove from the map while walking over it.

Some edges follow from sharing that rule. A delete on the whole collection without arguments removes nothing, because the last segment is not an id; a real store would empty itself, but a query here finds no rows for such a URI either, and I would rather have the two match. Deleting the same row twice gives 1 and then 0. An empty argument array now fails in `delete` as it already does in `query`, where the stub would have returned 0. That is a malformed request for this fake, so I leave it to fail loudly.

For existing tests nothing should shift. The account and community page tests go through `pickAndCrop`, and the commerce support class registers a new `DeviceGallery` of its own; neither entry point changes, and ids still start at 1 and rise by one per insert. The stub's comment calls these methods unused, so probably no current test relies on the 0, though running those three areas is the way to confirm it. `update` stays a stub, since changing a row is a separate need.

A test should insert two files, delete the first by path, and check the count, the empty query for that path and the second file still found by its own URI. It should then insert a third file and check that its URI differs from both earlier ones, which is what a positional id would break. A delete by URI deserves its own case, since it takes the other branch of the matching rule. The class comment also has to say that a row lasts only until the app deletes it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mirivik.fintech.oorth.feedchat.FeedChatSupport;
 
@@ -22,10 +24,12 @@
 /**
  * The device's gallery for a screen whose picker asks for a crop: the crop screen gives back the
  * picture it was handed, and the media store keeps a row for each file the app adds to it and
- * answers that file's path, as a device does.
+ * answers that file's path until the app deletes the row, as a device does.
  */
 public final class DeviceGallery extends ContentProvider {
-    private final List<String> paths = new ArrayList<>();
+    /** Each row's path by its id; an id is never given twice, so a URI keeps naming the same file. */
+    private final Map<Integer, String> paths = new TreeMap<>();
+    private int lastId;
 
     /** Picks a photo from the gallery for the picker the screen just started, and crops it as asked. */
     public static void pickAndCrop(Activity screen) throws IOException {
@@ -37,26 +41,43 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-        return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
+        lastId++;
+        paths.put(lastId, values.getAsString(MediaStore.MediaColumns.DATA));
+        return Uri.withAppendedPath(uri, String.valueOf(lastId));
     }
 
     /** The rows asked for: by path (a selection argument), else the one the URI names. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-        for (int id = 1; id <= paths.size(); id++) {
-            String path = paths.get(id - 1);
-            if (args != null ? path.equals(args[0]) : String.valueOf(id).equals(uri.getLastPathSegment())) {
-                rows.addRow(new Object[]{id, path});
+        for (int id : idsOf(uri, args)) {
+            rows.addRow(new Object[]{id, paths.get(id)});
+        }
+        return rows;
+    }
+
+    /** Drops the rows a query would find for the same URI and arguments, and answers how many went. */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        List<Integer> found = idsOf(uri, args);
+        paths.keySet().removeAll(found);
+        return found.size();
+    }
+
+    /** The ids of the rows a query or a delete asks for, in the order they were added. */
+    private List<Integer> idsOf(Uri uri, String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> row : paths.entrySet()) {
+            String id = String.valueOf(row.getKey());
+            if (args != null ? row.getValue().equals(args[0]) : id.equals(uri.getLastPathSegment())) {
+                ids.add(row.getKey());
             }
         }
-        return rows;
+        return ids;
     }
 
     // what a provider must answer besides, unused here
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
